The domain configuration carries a "disabled" flag and a "tokenTimeoutSeconds" value, but nothing outside Domain can read them because the configuration is private and Domain offers no way in. Code that needs to know whether a domain is switched off, or how long its tokens last, has no access. A second problem makes this worse. A survey block that lacks its user entry or the user's duration throws away the whole configuration, and the flag and timeout go with it. Domain should report both settings, tell an absent timeout apart from a real one, and keep them when only the survey part is broken.

Today Domain parses a configuration object that reads "disabled" and "tokenTimeoutSeconds" into observable fields. The configuration field is private, and the only public readers are getUrl and getMinCallDuration, which look at the survey chain alone. The disabled flag and the token timeout are parsed and merged on copyFrom, but nobody outside the class can read them. Client holds a Domain inside an ObservableField and CallActivity reads it for the survey, so callers have a Domain to hand but no way to ask it whether the domain is disabled.

Parsing is also fragile. The Domain constructor wraps the whole Configuration construction in one try/catch. Configuration calls new DomainUser when "surveys" is present. DomainUser requires "user", and UserUrl requires both "url" and "minCallDurationInMin". If any of those is missing, the JSONException comes up through Configuration and the Domain constructor swallows it, so the configuration field stays empty. The flag and timeout read a few lines earlier are thrown away along with the survey. Public accessors for them would be untrustworthy for exactly these domains.

I plan two accessors on Domain. The first, isDisabled, returns the parsed flag and false when there is no configuration, which matches what ObservableBoolean gives when the key is absent. The second, getTokenTimeoutSeconds, takes a fallback. ObservableInt defaults to 0 when the key is absent, so reading the field alone cannot tell "no timeout configured" from "a timeout of zero". Configuration therefore needs to remember whether the key was present. I add a boolean, hasTokenTimeoutSeconds, that is set in the branch that already tests json.has("tokenTimeoutSeconds"). The accessor returns the caller's fallback when the configuration is missing or the flag is false.

I considered making the accessor return 0 on absence to keep it simpler. That pushes the ambiguity onto every caller, and a zero timeout is a plausible real value that should not be mistaken for "unset". I also considered exposing the Configuration object itself through a getter. Configuration is a package-private inner class with public observable fields, and handing it out would let callers set fields that copyFrom is meant to own. Two narrow accessors keep the shape of the existing getters.

For robustness I move the survey parsing inside Configuration into its own try/catch. A broken survey block now leaves surveys empty but keeps disabled and tokenTimeoutSeconds. The catch also covers getJSONObject("surveys") when "surveys" is not an object. Errors elsewhere still behave as before: a non-boolean "disabled", a non-integer timeout, or a non-object "humanLimits" still throw out of Configuration and leave the Domain's configuration empty. I keep that on purpose so the change stays narrow. I do not try to make individual survey keys optional either, because that would change when a survey is offered.

Callers see no change on the survey path for a freshly parsed Domain. If the survey block is broken, surveys stays empty under the new lines. getUrl then still returns null and getMinCallDuration still returns 1.7014117E38F, exactly as when the whole configuration was missing. CallActivity's check therefore gives the same answer for a freshly parsed Domain, though copyFrom from a Domain with a broken survey block now clears surveys instead of keeping the current configuration.

Take a configuration of {"disabled": true, "tokenTimeoutSeconds": 300, "surveys": {"user": {"url": "x"}}}, which lacks minCallDurationInMin. With the present lines, UserUrl throws, the Domain constructor catches it, and the configuration is empty. There is no accessor, and even reading the private field would give nothing. With the new lines, isDisabled returns true and getTokenTimeoutSeconds(60) returns 300. getUrl still returns null and getMinCallDuration still gives the fallback constant. A second example is {"disabled": false}. Today the timeout field would read 0. With the new lines getTokenTimeoutSeconds(60) returns 60 because the key is absent, and isDisabled returns false.

Merging has to carry the presence flag too. Domain.copyFrom either adopts the incoming Configuration, which brings its flag along, or calls Configuration.copyFrom. So Configuration.copyFrom must copy hasTokenTimeoutSeconds next to tokenTimeoutSeconds. Otherwise a domain that first had no timeout and then received one would keep reporting the fallback. The flag cannot be final for the same reason. Domain is the outer class, so it can read the private flag directly.

Some comments become false and need mending. The Domain constructor comment says a surveys object without "user" throws into its catch, and that no longer holds. The DomainUser javadoc says its exception reaches the catch in the Domain constructor, when it now stops in Configuration. The UserUrl javadoc says a missing key throws up through Configuration. The Configuration javadoc should mention the presence tracking and the tolerated survey failure. toString stays as it is.

A test should pin down several things. A configuration with a disabled flag and a broken survey block keeps isDisabled true while getUrl returns null. getTokenTimeoutSeconds returns the fallback both without a configuration and without the key, and returns a configured 0 as 0. After copyFrom from a Domain whose configuration carries a timeout into one whose configuration lacks it, the timeout is reported. Finally, a non-boolean "disabled" still leaves the configuration empty, so isDisabled returns false.

@@ -25,9 +25,9 @@
         this.domainId = new ObservableField(json.getString("domainId"));
         this.name = new ObservableField(json.getString("name"));
         // The configuration field's initializer runs before this body, so the field is already
-        // non-null here. A missing or malformed "configuration", or a nested "surveys" object
-        // without "user", throws inside Configuration or DomainUser, and the catch leaves the
-        // field empty instead of failing the whole Domain.
+        // non-null here. A missing or malformed "configuration" throws inside Configuration, and
+        // the catch leaves the field empty instead of failing the whole Domain. An incomplete
+        // "surveys" object is handled inside Configuration and does not reach this catch.
         try {
             configuration.set(new Configuration(json.getJSONObject("configuration")));
         }
@@ -57,6 +57,34 @@
 
     public String getName(){
         return this.name.get();
+    }
+
+    /**
+     * Reports whether the configuration marks this domain as disabled. A domain without a
+     * configuration, or whose configuration has no "disabled" key, is treated as enabled.
+     */
+    public boolean isDisabled(){
+        if(configuration == null ||
+                configuration.get() == null)
+        {
+            return false;
+        }
+        return configuration.get().disabled.get();
+    }
+
+    /**
+     * Returns the configured token timeout in seconds, or the given fallback when there is no
+     * configuration or the configuration carries no "tokenTimeoutSeconds" key. A configured value
+     * of 0 is returned as 0.
+     */
+    public int getTokenTimeoutSeconds(int fallback){
+        if(configuration == null ||
+                configuration.get() == null ||
+                !configuration.get().hasTokenTimeoutSeconds)
+        {
+            return fallback;
+        }
+        return configuration.get().tokenTimeoutSeconds.get();
     }
     /**
      * Follows the same chain as getMinCallDuration and returns null when no survey URL is
@@ -107,7 +135,7 @@
 
     /**
      * Built from a "surveys" object whose "user" object is required; getJSONObject throws when it
-     * is absent, and that exception reaches the catch in the Domain constructor.
+     * is absent, and that exception reaches the catch around surveys in Configuration.
      */
     class DomainUser implements Copyable<DomainUser> {
         private final MergingField<DomainUser.UserUrl> user = new MergingField<>();
@@ -126,7 +154,7 @@
 
         /**
          * Both "url" and "minCallDurationInMin" are required; a missing key throws JSONException
-         * up through DomainUser and Configuration.
+         * up through DomainUser to Configuration, which leaves surveys empty.
          */
         class UserUrl implements Copyable<UserUrl> {
             private final ObservableField<String> url;
@@ -151,12 +179,15 @@
 
     /**
      * Absent "disabled" and "tokenTimeoutSeconds" keys fall back to the observable defaults, false
-     * and 0, while surveys stays empty unless a "surveys" object is present.
+     * and 0, and hasTokenTimeoutSeconds records whether the timeout was actually given. surveys
+     * stays empty unless a complete "surveys" object is present; an incomplete one is ignored
+     * without discarding the rest of the configuration.
      */
     class Configuration extends BaseObservable implements Copyable<Configuration> {
         public final ObservableField<DomainUser> surveys = new ObservableField<DomainUser>();
         public final ObservableBoolean disabled;
         public final ObservableInt tokenTimeoutSeconds;
+        private boolean hasTokenTimeoutSeconds;
 
         public Configuration(JSONObject json) throws JSONException {
             if (json.has("disabled")) {
@@ -167,13 +198,20 @@
             }
             if (json.has("tokenTimeoutSeconds")) {
                 tokenTimeoutSeconds = new ObservableInt(json.getInt("tokenTimeoutSeconds"));
+                hasTokenTimeoutSeconds = true;
             }
             else {
                 tokenTimeoutSeconds = new ObservableInt();
             }
             if (json.has("surveys")){
-                JSONObject data = json.getJSONObject("surveys");
-                surveys.set(new DomainUser(data));
+                // An incomplete survey block leaves surveys empty but keeps the flag and the
+                // timeout read above, so the domain's disabled state is not lost with it.
+                try {
+                    JSONObject data = json.getJSONObject("surveys");
+                    surveys.set(new DomainUser(data));
+                }
+                catch (JSONException e) {
+                }
             }
             if (json.has("humanLimits")){
                 json.getJSONObject("humanLimits");
@@ -198,6 +236,7 @@
         public void copyFrom(Configuration newConfiguration) {
             this.disabled.set(newConfiguration.disabled.get());
             this.tokenTimeoutSeconds.set(newConfiguration.tokenTimeoutSeconds.get());
+            this.hasTokenTimeoutSeconds = newConfiguration.hasTokenTimeoutSeconds;
             // surveys is a plain ObservableField, so the incoming DomainUser instance replaces the
             // current one, and an incoming configuration without surveys clears it.
             this.surveys.set(newConfiguration.surveys.get());
